Rows in the video list always keep all three title lines, even when an item has only one or two titles. A missing title (id 0) is set to empty text but still takes up its space, so short items leave a gap under the image. The screen owner should be able to ask for empty title lines to collapse, when creating the adapter or later, with the list updating at once. Today's behaviour must stay the default, and recycled rows must never keep a hidden or shown state from an earlier item.

Today `bindVideo` handles each title the same way. When the item has a positive image id, each of `getTitle1()`, `getTitle2()` and `getTitle3()` is checked with `> 0`. A positive value goes to `setText(int)` as a string resource id. Anything else becomes `setText("")`. When the image id is not positive, the image is cleared and all three titles are set to `""`. Visibility is never touched. An empty title line therefore stays in the layout as a blank `AppCompatTextView` and still reserves its height. That is the gap the task is about, and it comes straight from the binding code, not from the data.

I want an opt-in flag on the adapter. The only construction site I know of is `new VideoAdapter(R.layout.item_activity_video, activity)`, and it must keep compiling and behaving as before. So the two-argument constructor stays and delegates to a new three-argument one with `false`. I am not changing its meaning. The flag can also change after construction through a setter. Rows that are already bound would not notice a field change by themselves, so the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The setter only does this when the value actually changes, so calling it twice with the same value does not rebind the whole list for nothing. A matching getter lets the owner read the current choice back.

The three copies of the if/else title logic would each need the visibility handling. The else branch at the bottom would need it three more times. Rather than grow six places, I move the per-title work into one private `bindTitle(AppCompatTextView, int)`. A positive id sets the text and makes the view `VISIBLE`. Otherwise it clears the text and sets `GONE` when hiding is on, or `VISIBLE` when it is off. The clearing branch for items without an image calls the same helper with `0`, so those rows also collapse their titles when asked. The `> 0` test and the `setText(int)` call stay exactly as they are now. The comment explaining that the int is a resource id moves into the helper with the code it describes.

Setting visibility in both directions matters because of recycling. If I only called `setVisibility(GONE)` for empty titles, a view hidden for one item would stay hidden when the holder is reused for an item that has that title. Making every call end in an explicit `VISIBLE` or `GONE` means the state depends only on the current item and the flag. Switching the flag off then brings every line back on the next bind.

I considered `INVISIBLE` instead of `GONE`. It would keep the space, which is what happens today, so it solves nothing. `GONE` is what lets the row close up. I also considered leaving visibility untouched when the flag is off, to change nothing at all in the default path. But then turning the flag off through the setter would leave collapsed lines collapsed. Always restoring `VISIBLE` in the default path matches how the rows look today, provided the item layout declares the three title views visible. That is probably so, since they always show today, but it is worth checking in the layout file.

The null guards stay as they are. `bindTitle` is only reached after `ivImage` and all three title views are checked non-null, so it needs no guard of its own. The Glide code is untouched: the `isFinishing()` checks, the placeholder, the per-bind `ObjectKey` signature, and the `clear(ivImage)` before `setImageDrawable(null)`. The titles are still set even when the activity is null or finishing, as the header comment says.

A first example. Take an item with a positive image, `getTitle1()` and `getTitle2()` positive, and `getTitle3()` equal to 0. Today the first two lines show their strings and the third gets `""` but keeps its height. With the new code and the default flag, the result is the same, and all three lines are explicitly `VISIBLE`. With hiding on, the third line is `GONE` and the row is one line shorter.

A second example. Take an item whose `getImage()` is 0 or negative. Today the image is cleared and all three titles become `""`, still taking space. With the flag off, the new code does the same and marks them `VISIBLE`. With it on, all three become `GONE`, so the row shows only the cleared image area. If that holder is later reused for an item with all three titles, `bindTitle` sets each one `VISIBLE` again along with its text.

Some comments change too. The file header now mentions the option. The comment above the image-id branch now says cleared titles may also be hidden. The comment above the title calls now says an empty title is cleared and, when asked, hidden. A new `android.view.View` import is needed for the visibility constants. It goes after the `android.support` imports to keep the alphabetical order.

A test should pin down several things. The two-argument constructor leaves every title view `VISIBLE` for a 0 title. With the flag on, a 0 title gives `GONE` and empty text. A holder bound first with a 0 title and then with a positive one ends up `VISIBLE` with the resource text. Calling the setter with the current value does not trigger a rebind, while changing it does. The no-image branch should be covered in both flag states.

@@ -2,13 +2,15 @@
  * Binds Video items to rows holding one image and three title lines, all given as Android resource
  * ids. The adapter is created without data, so the owner supplies items later through the base
  * adapter. Glide work is skipped while the activity is null or finishing, but the titles and the
- * cleared drawable are still set.
+ * cleared drawable are still set. Title lines without text keep their space by default; the owner
+ * can ask for them to be hidden instead, so a row with fewer titles closes up.
  */
 package com.sysalor.okcut.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.View;
 
 import com.bumptech.glide.signature.ObjectKey;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,9 +25,32 @@
 
     private Activity activity;
 
+    // When true, title lines without text are collapsed with GONE instead of staying as empty space.
+    private boolean hideEmptyTitles;
+
     public VideoAdapter(int layoutResId, Activity activity) {
+        this(layoutResId, activity, false);
+    }
+
+    public VideoAdapter(int layoutResId, Activity activity, boolean hideEmptyTitles) {
         super(layoutResId);
         this.activity = activity;
+        this.hideEmptyTitles = hideEmptyTitles;
+    }
+
+    /**
+     * Switches whether empty title lines are hidden and rebinds the rows so they follow the new
+     * choice at once.
+     */
+    public void setHideEmptyTitles(boolean hideEmptyTitles) {
+        if (this.hideEmptyTitles != hideEmptyTitles) {
+            this.hideEmptyTitles = hideEmptyTitles;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyTitles() {
+        return hideEmptyTitles;
     }
 
     protected void bindVideo(BaseViewHolder helper, Video item) {
@@ -41,7 +66,8 @@
                     && tvTitle2 != null
                     && tvTitle3 != null) {
                 // The titles are applied only when the item has a positive image resource id.
-                // Otherwise the image and titles are cleared so the recycled row shows no earlier content.
+                // Otherwise the image and titles are cleared so the recycled row shows no earlier content;
+                // the cleared titles are also hidden when empty titles are to be hidden.
                 if (item.getImage() > 0) {
                     // The random signature gives every load its own cache key, so Glide reuses no
                     // cached result and reloads the resource on each bind.
@@ -54,24 +80,10 @@
                                 .into(ivImage);
                     }
                     // Each title is a string resource id, and 0 means none. The TextView is
-                    // then cleared.
-                    if (item.getTitle1() > 0) {
-                        // A positive value goes to setText(int), which treats it as a string
-                        // resource id rather than as text.
-                        tvTitle1.setText(item.getTitle1());
-                    } else {
-                        tvTitle1.setText("");
-                    }
-                    if (item.getTitle2() > 0) {
-                        tvTitle2.setText(item.getTitle2());
-                    } else {
-                        tvTitle2.setText("");
-                    }
-                    if (item.getTitle3() > 0) {
-                        tvTitle3.setText(item.getTitle3());
-                    } else {
-                        tvTitle3.setText("");
-                    }
+                    // then cleared, and hidden too when empty titles are to be hidden.
+                    bindTitle(tvTitle1, item.getTitle1());
+                    bindTitle(tvTitle2, item.getTitle2());
+                    bindTitle(tvTitle3, item.getTitle3());
                 } else {
                     if (activity != null && !activity.isFinishing()) {
                         // Clearing the request first stops an earlier load for this recycled view
@@ -79,11 +91,28 @@
                         GlideAccess.with(mContext).clear(ivImage);
                     }
                     ivImage.setImageDrawable(null);
-                    tvTitle1.setText("");
-                    tvTitle2.setText("");
-                    tvTitle3.setText("");
+                    bindTitle(tvTitle1, 0);
+                    bindTitle(tvTitle2, 0);
+                    bindTitle(tvTitle3, 0);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets one title line from a string resource id. A positive id becomes the text; anything else
+     * clears the line. The line is shown whenever it has text and, when empty, is collapsed only if
+     * empty titles are to be hidden, so a recycled row never keeps a visibility from an earlier item.
+     */
+    private void bindTitle(AppCompatTextView tvTitle, int titleResId) {
+        if (titleResId > 0) {
+            // A positive value goes to setText(int), which treats it as a string
+            // resource id rather than as text.
+            tvTitle.setText(titleResId);
+            tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setText("");
+            tvTitle.setVisibility(hideEmptyTitles ? View.GONE : View.VISIBLE);
         }
     }
 
